The repository job tests pass in situations where they should fail. The closing test never shows that conversation 1004 was assigned and open beforehand, ignores whether the final reload succeeded, and would not notice other conversations disappearing. The failed-close test looks only at the event. A reply that arrives while the call is still being made is also missed by the wait.

Please make the tests compare the queues before and after each close, require every load to succeed, and never miss an early reply. Also cover loading twice, and a good close following a failed one.

I start with how the tests wait for a reply. Each test makes its repository call first and then calls `reply()`, which reads `replies.events.size` into `before` and waits until the size exceeds it. The count is therefore taken after the request has already gone out. Anything collected between those two moments is counted as old.

Take a test with no `Done` events so far, and suppose the repository posts its reply before the call returns. The list then holds 1 event when `reply()` runs, so `before` is 1 and the condition `1 > 1` stays false until `await` gives up. The test fails although the reply did arrive. If the count is taken first, `before` is 0, the request runs, and `1 > 0` holds at the first look.

Whether the repositories ever reply that early is something I have not established. Probably they usually post later, which would explain why the order has caused no trouble. Still, the helper should not depend on it, because a failure of this sort looks like a missing reply and sends the reader to the wrong place.

I could ask each test to take the count itself before its call, but then every call site has to remember the order. Passing the request into the helper as a lambda makes the order a property of the helper, so I turn `reply()` into `replyTo(request)`. It still returns the newest event, as it does today, so a call that posts more than one `Done` is judged by the same event rule as before.

The larger problem is what the closing test proves. It closes 1004, reloads, and asserts that 1004 is not in the assigned queue. It never checks that 1004 was in that queue to begin with. If the conversation were never assigned in this setup, the last assertion would pass without the close having had any effect on the queue.

The reload at the end of that test has its own hole. It calls `reply()` and throws the result away, so a load that fails counts as a good one. The assertion then reads whatever the repository already holds, which may only reflect the local close, while the comment above it claims agreement with the server. Every load in these tests is meant to succeed, so the check belongs in one `load()` helper that no test can forget.

Absence of 1004 is also a weak statement about the queue. Suppose the assigned queue holds 1002 and 1004 before the close, and a faulty reload leaves it empty. The present check asks only whether 1004 is in an empty list, gets false, and passes. Comparing with the earlier contents expects a list with just 1002, finds an empty one, and fails as it should.

For that comparison I want both queues captured together, so I add a small private data class, `Queues`, with the assigned and the needs-attention display numbers. Its structural equality lets a test compare two moments with one `assertEquals`, and its generated text makes a mismatch readable. The lists come from the existing `queue()` helper, which sorts the numbers, so the order in which the repository returns conversations does not matter. I avoid hard-coding the whole assigned queue, because the first test says on purpose that it may hold other conversations.

The closing test then begins with a load, asserts that 1004 is assigned, and asserts that its status is not `CLOSED`. Only after that does it close the conversation with disposition 5 and the note "Sorted". After the fresh load I keep the explicit check that 1004 is gone. Next to it I compare the assigned queue with the earlier one minus 1004, and the needs-attention queue with its earlier contents.

I deliberately do not read 1004 back through `getConversation` after that last load. A load may well drop closed conversations from the repository, and I would have to confirm its behaviour before asserting either outcome. The existing read directly after the close already pins the stored status and the disposition, and it stays where it is.

The failed close has a similar gap. Today the test closes 999_999, sees `didRequestFail()` return true, and stops there. A repository that reported the failure correctly but altered its stored queues on the way would pass. With a load beforehand, the test can compare the queues straight after the failure, check that 1004 is still not closed, and compare once more after another load. The first comparison covers the stored state and the second covers what the server hands back.

Two further cases follow from the same helpers. A second load should give the same queues as the first, with no display number appearing twice. Appending instead of replacing is a natural mistake for a load, and the first test could not detect it: its membership check on the assigned queue is satisfied by one copy of 1004 or by two. The list of distinct numbers must equal the list itself, and the two snapshots must be equal.

The other case is a failed close followed by a good one. If a failure left some pending state behind in the repository, the next close could be refused or report the wrong outcome. The test closes 999_999, expects a failure, then closes 1004, expects success and a `CLOSED` status, and finally expects the reloaded assigned queue to have lost only 1004. It also makes sure that each wait returns the reply to its own request, since the two outcomes are opposite.

These checks assume that the server gives stable data within one test, so that only the close changes a queue. That is probably so for a stub, but it is the first thing to check if a comparison of two loads ever fails. Nothing outside the test class is affected, and no existing check is given up: the membership check for 1004, the exact needs-attention queue and the failed event are all still asserted. The opening comment describes `reply()` and the old order of steps, so I update it as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the conversation repositories inside a launched LSWApplication against a StubServer. setUp
  * signs a user in through AppHost, starts SplashScreenActivity and waits until the app data load
- * posts a ToggleState on the conversation repository's bus. Each test then starts a repository
- * call that names Done as its reply event, and reply() waits until Replies has collected a new
- * Done from that same bus. After each reply the test reads back what the conversation repository
- * now returns, so both the event's outcome and the stored conversations are checked.
+ * posts a ToggleState on the conversation repository's bus. Each test then starts repository calls
+ * that name Done as their reply event, and replyTo() waits until Replies has collected a new Done
+ * from that same bus. Every test begins with a load and compares the queues after its calls with
+ * what that load gave, so the event's outcome is checked together with what changed in the stored
+ * conversations and what did not.
  */
 package com.melvetro.socialweb.repo
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,9 @@
         @Subscribe fun on(event: Done) { events.add(event) }
         @Subscribe fun on(event: ToggleState) { appData = event }
     }
+
+    /** The display numbers both queues hold at one moment, to compare with a later one. */
+    private data class Queues(val assigned: List<Long>, val needsAttention: List<Long>)
 
     private lateinit var server: StubServer
     private val replies = Replies()
@@ -82,13 +87,25 @@
     }
 
     /**
-     * Counts the events already held, then waits for one more and returns the newest, so it only
-     * sees a reply added after the count is taken.
+     * Counts the events already held, makes the request, then waits for one more and returns the
+     * newest. The count comes first, so a reply posted while the request is being made is not missed.
      */
-    private fun reply(): Done {
+    private fun replyTo(request: () -> Unit): Done {
         val before = replies.events.size
+        request()
         await("the repository's reply") { replies.events.size > before }
         return replies.events.last()
+    }
+
+    private fun close(displayNumber: Long, dispositionId: Long, note: String?): Done = replyTo {
+        app.currentConversationRepo.closeConversation(Done::class.java, displayNumber, dispositionId, note, false)
+    }
+
+    /** Loads the conversations from the server, which must succeed, and returns the queues after it. */
+    private fun load(): Queues {
+        val reply = replyTo { app.conversationRepo.requestRepoLoad(Done::class.java) }
+        assertFalse("the load failed", reply.didRequestFail())
+        return queues()
     }
 
     /**
@@ -97,23 +114,42 @@
     private fun queue(queue: ConversationQueue): List<Long> =
         app.conversationRepo.getQueueConversations(queue).map { it.displayNumber }.sorted()
 
+    private fun queues() =
+        Queues(queue(ConversationQueue.ASSIGNED), queue(ConversationQueue.NEEDS_ATTENTION))
+
+    /** The status the repository now holds for a conversation it knows. */
+    private fun status(displayNumber: Long) =
+        ConversationStatus.LOOKUP.fromCode(app.conversationRepo.getConversation(displayNumber)!!.stateId)
+
     @Test
     fun queuesLoadTheUsersConversationsFromTheServer() {
-        app.conversationRepo.requestRepoLoad(Done::class.java)
-        assertFalse(reply().didRequestFail())
+        val loaded = load()
 
         // Membership, not equality, because the assigned queue may hold other conversations;
         // needs-attention must hold exactly one.
-        assertTrue(1004L in queue(ConversationQueue.ASSIGNED))
-        assertEquals(listOf(1006L), queue(ConversationQueue.NEEDS_ATTENTION))
+        assertTrue(1004L in loaded.assigned)
+        assertEquals(listOf(1006L), loaded.needsAttention)
+    }
+
+    @Test
+    fun loadingAgainKeepsEachConversationOnce() {
+        val first = load()
+        assertEquals(first.assigned.distinct(), first.assigned)
+
+        // A load replaces what the repository holds; it must not add to it.
+        assertEquals(first, load())
     }
 
     @Test
     fun closingSendsTheDispositionAndTheNextReadShowsItClosed() {
+        // 1004 is assigned and not yet closed, so what is read later is the effect of the close.
+        val before = load()
+        assertTrue(1004L in before.assigned)
+        assertNotEquals(ConversationStatus.CLOSED, status(1004L))
+
         // Conversation 1004 is closed with disposition 5 and the note "Sorted"; the following read
         // checks both the closed state and the disposition.
-        app.currentConversationRepo.closeConversation(Done::class.java, 1004L, 5L, "Sorted", false)
-        assertFalse(reply().didRequestFail())
+        assertFalse(close(1004L, 5L, "Sorted").didRequestFail())
         val closed = app.conversationRepo.getConversation(1004L)!!
         // stateId is a code, so it is turned into a ConversationStatus through LOOKUP before
         // comparing.
@@ -121,16 +157,33 @@
         assertEquals(5, closed.dispositionId)
 
         // A fresh load from the server must agree with the local close and leave 1004 out of the
-        // assigned queue.
-        app.conversationRepo.requestRepoLoad(Done::class.java)
-        reply()
-        assertFalse(1004L in queue(ConversationQueue.ASSIGNED))
+        // assigned queue, while every other conversation stays where it was.
+        val after = load()
+        assertFalse(1004L in after.assigned)
+        assertEquals(before.assigned - 1004L, after.assigned)
+        assertEquals(before.needsAttention, after.needsAttention)
     }
 
     @Test
     fun aFailedCloseReachesTheScreenAsAFailedEvent() {
+        val before = load()
+
         // A close that fails does not throw; it arrives as a Done whose didRequestFail is true.
-        app.currentConversationRepo.closeConversation(Done::class.java, 999_999L, 5L, null, false)
-        assertTrue(reply().didRequestFail())
+        assertTrue(close(999_999L, 5L, null).didRequestFail())
+
+        // Nothing was closed, neither in what the repository holds nor on the server.
+        assertEquals(before, queues())
+        assertNotEquals(ConversationStatus.CLOSED, status(1004L))
+        assertEquals(before, load())
+    }
+
+    @Test
+    fun aFailedCloseDoesNotHinderTheNextOne() {
+        val before = load()
+        assertTrue(close(999_999L, 5L, null).didRequestFail())
+
+        assertFalse(close(1004L, 5L, "Sorted").didRequestFail())
+        assertEquals(ConversationStatus.CLOSED, status(1004L))
+        assertEquals(before.assigned - 1004L, load().assigned)
     }
 }
